Once a security port store is switched to its hashed mode for a run, looking up a configuration by alias answers from what the store held at that moment. A configuration later added straight to the store's list is not found, and one that was removed or renamed still comes back under its old alias. Lookups in hashed mode should follow the store's current contents, and switching the mode off should release what was collected.

With hashMappedisEngaged set, getConfigurationById returns whatever aliasStoreByName holds for the id and never looks at the list. The map is filled in hashMapAllTheValuesForRun, which loops over getSecurityPortConfiguration(). That getter hands out the real list, so anyone can add to it or remove from it afterwards, and the map does not notice. The same method never empties the map, so calling it a second time keeps aliases whose configurations have gone, and it runs the filling loop even when it is passed false.

Take a store holding one configuration with alias "sig", hashed with true. If a configuration "enc" is then added to the list directly, getConfigurationById("enc") gives null today, because the map has no such key; with the change it gives the new configuration. If "sig" is removed from the list, getConfigurationById("sig") still gives the removed object today; with the change it gives null. Renaming "sig" to "sig2" makes the old name stop resolving and the new one start.

I treat a map entry as a hint. It is used when its configuration still carries the requested alias and is still in the list; otherwise the list is searched. The alternative is to make the list report its changes and update the map from there, but that means a special list class and still misses a rename, which happens on the configuration and not on the list. Rebuilding the map inside a lookup is also possible, but it makes a read modify a plain HashMap, which is unsafe if several threads look up aliases during a run. So the lookup writes nothing.

The fallback search goes from the end of the list, because when two configurations share an alias the later one replaces the earlier in the map. It also compares aliases with null allowed on both sides, since a HashMap accepts a null key and hashed lookups should not start throwing on a configuration without an alias. A same-named configuration added directly while the mapped one is still present does not take over; the mapped one keeps winning, as now, until the store is hashed again. The price is that an unknown alias now costs a walk over the list, where it used to cost one map probe. Known aliases keep the quick path plus a membership check, and I expect unknown ones to be rare.

In hashMapAllTheValuesForRun I clear the map first and stop there when the argument is false, so switching off drops the references and hashing again starts from the current list. Tests should pin down a direct add, a removal and a rename after hashing, two configurations with one alias returning the later, and hashing twice with a removal in between. It still has to be checked that configurations created through the store carry the alias they are registered under, which is probably so. The factory only calls the no-argument constructor, so it is not affected.

@@ -94,7 +94,7 @@
 	 */
 	public SecurityPortConfiguration getConfigurationById(String id) { 
 	    if (this.hashMappedisEngaged) {
-            return this.aliasStoreByName.get(id);
+            return getMappedConfigurationById(id);
 	    } else {
     		for (Iterator iter = getSecurityPortConfiguration().iterator(); iter.hasNext();) {
     			SecurityPortConfiguration conf = (SecurityPortConfiguration) iter.next();
@@ -118,10 +118,40 @@
     private Map<String, SecurityPortConfiguration> aliasStoreByName = new HashMap<String, SecurityPortConfiguration>();
 	
     /**
+     * Search used while the hashmap is engaged. The configuration list can be changed directly,
+     * so a mapped configuration is only used if it is still in the store with this alias.
+     * Otherwise the list is searched from its end, since the last one overrides in the hashmap.
+     */
+    private SecurityPortConfiguration getMappedConfigurationById(String id) {
+        EList configurations = getSecurityPortConfiguration();
+        SecurityPortConfiguration mapped = this.aliasStoreByName.get(id);
+        if (mapped != null && hasAlias(mapped, id) && configurations.contains(mapped)) {
+            return mapped;
+        }
+        for (int i = configurations.size() - 1; i >= 0; i--) {
+            SecurityPortConfiguration conf = (SecurityPortConfiguration) configurations.get(i);
+            if (hasAlias(conf, id)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAlias(SecurityPortConfiguration conf, String id) {
+        String alias = conf.getAliasName();
+        return (id == null) ? alias == null : id.equals(alias);
+    }
+
+    /**
      * set up a hashage of the configuration store for run time optimization.
+     * Each call starts again from the current configurations, false releases the hashmap content.
      */
     public void hashMapAllTheValuesForRun(boolean hashMapped) {
         this.hashMappedisEngaged = hashMapped;
+        this.aliasStoreByName.clear();
+        if (!hashMapped) {
+            return;
+        }
         
         for (Iterator iter = getSecurityPortConfiguration().iterator(); iter.hasNext();) {
             SecurityPortConfiguration conf = (SecurityPortConfiguration) iter.next();
